When a remote operation ends with trouble on several nodes, a caller has to piece the story together: error text comes one node at a time, warnings come separately under lower-cased names in no fixed order, and several warnings for one node are run together into a single string. Let callers get everything said about each affected node in one call. It should use the node names from the results, list failed nodes first, put errors before warnings and keep each text separate. Warned nodes should also come back in the order they were first warned about. Existing error and warning texts must not change.

The exception holds two kinds of per-node information that never meet. Error text sits in the results and is reached one node at a time through getErrorMessage, which first calls assertNode and declares NoSuchNodeException. Warning text sits in m_warningMap and is reached through getWarning, with getWarningNodes giving the names. A caller who wants to show what happened on each node must walk both sides and match them up.

The matching is harder than it looks, because the two sides spell nodes differently. The results carry whatever getNodeName returns, while setWarningNode lower-cases the name before using it as a key. A node called Node1 in the results therefore appears as node1 among the warned nodes. The map is also a HashMap, so the order of getWarningNodes is arbitrary, and its own comment says so.

The other loss is in setWarningNode itself. When a node already has a warning, the new one is glued to the old with LSEP in between. A warning may itself contain a line separator, so splitting the string later cannot reliably recover the separate entries. Any per-node account that keeps each text apart needs the warnings stored apart from the start.

So I change the value type of m_warningMap to a list of strings and make the map a LinkedHashMap. The joining moves from setWarningNode into getWarning, which builds the same string on demand. The alternative is to keep the joined string and add a second structure beside it, but then two records of the same warnings have to be kept in step for no gain. With insertion order in the map, getWarningNodes follows the order of first warning, still in lower case. A caller can notice that, but it breaks no promise, since no order was promised before.

For the errors, the obvious route is to call getErrorMessage for each failed name. I prefer not to. It would drag NoSuchNodeException into a method that only asks about nodes the exception already knows, and it looks up a single result per name. The comment on setStatusLists says a node listed twice is added twice, so a node can fail twice with two different texts, and m_resultMap probably keeps just one of them. I keep the results themselves in order in m_nodeResults, copied into a fresh list so that later changes to the caller's array have no effect on it.

The rule for turning a result into text should exist only once. The body of getErrorMessage after the lookup already does it: the OS string first, then the joined result strings, then null. I split that part into a private static helper taking a NativeResult, and getErrorMessage keeps its assertNode call and its lookup and delegates the rest. The new account uses the same helper, so for the same result both give the same words. One consequence is that a subclass overriding getErrorMessage does not influence the account. RemotePathException extends this class, so whether it overrides that method still has to be checked.

The new public method, getNodeMessages, returns a map from node name to a list of texts. I choose a map over a ready-made report string because a string would need fixed words such as error and warning, and these exceptions are built from facility and message identifiers, which probably means wording is handled elsewhere. The first pass adds failures in result order. The second walks the results again to place warnings, so a node's errors always precede its warnings and nodes that only have warnings follow the failed ones.

Take results where Node1 fails with the OS string "disk full" and Node2 succeeds, with the warning "clock skew" for Node1 and then "slow" and "retried" for Node2. Today getWarning("Node2") gives slow and retried as one string with a line separator between them, and getWarningNodes gives node1 and node2 in whatever order the hash yields. With the new code getWarning("Node2") gives that same string, getWarningNodes gives node1 then node2, and the account maps Node1 to "disk full" and "clock skew", and Node2 to "slow" and "retried".

Null warnings need care because the old branch treats them in a particular way. A null first warning puts the key in the map with a null value, and a later "slow" simply replaces it. The new code creates the entry with an empty list, getWarning returns null for an empty list, and a later "slow" becomes the first entry. A null arriving after "slow" today yields slow, a separator and the word null; storing String.valueOf of the warning gives the same result and keeps null elements out of the lists. An empty string as first warning also matters: today it leaves a leading separator before the second, so the join tests the index and not the length of the text so far.

Some nodes have nothing to say or do not match. A failed node whose result has neither an OS string nor result strings still gets an entry, with an empty list, because leaving it out would hide a failure. A node that succeeded without a warning does not appear. A warning for a name found in no result is kept at the end under its lower-cased key, since that is the only spelling available. Placing warnings lower-cases each result's name, so the account relies on every result having a node name.

Copying is the last point. The working copy of the warning map is shallow, and its lists are only read, with addAll moving the texts into lists created for the answer. A caller can therefore change the returned map or its lists without disturbing the exception. The constructors need no change, since they reach setStatusLists already, and code that throws this exception with an array of results, as ClusterRemoteOp does, goes on compiling as it is.

Tests should pin the example above, including the spelling Node1 and the order of entries. They should also cover a node that fails twice with different texts, a failed node without any text, and a warning for an unknown name. For the old accessors, I would check that getWarning returns the exact joined string for two warnings, null for an unwarned node, and the results described for null and empty first warnings. One more case should modify the returned lists and confirm that a second call is unaffected.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,14 @@
     private static final String LSEP = System.getProperty("line.separator");
     private List<String> m_failedNodes;
     /**
-     * Keys are lower-cased node names; a value can hold several warnings joined by the line
-     * separator.
+     * All results in the order given, so that every failure of a node listed twice is kept.
      */
-    private Map<String, String> m_warningMap = new HashMap<String, String>();
+    private List<NativeResult> m_nodeResults;
+    /**
+     * Keys are lower-cased node names in the order first warned about; a value holds the separate
+     * warnings of that node, and is empty when only null warnings were recorded.
+     */
+    private Map<String, List<String>> m_warningMap = new LinkedHashMap<String, List<String>>();
 
     /**
      * Protected so that subclasses can replace its contents.
@@ -55,12 +59,13 @@
 
 
     /**
-     * nativeResults must not be null, since its length is read. Each call replaces both lists;
-     * names keep result order, and a node listed twice is added twice.
+     * nativeResults must not be null, since its length is read. Each call replaces both lists and
+     * the kept results; names keep result order, and a node listed twice is added twice.
      */
     private void setStatusLists(NativeResult[] nativeResults) {
         m_successNodes = new ArrayList<String>();
         m_failedNodes = new ArrayList<String>();
+        m_nodeResults = new ArrayList<NativeResult>(Arrays.asList(nativeResults));
         Trace.out("Setting result map of length:" + nativeResults.length);
         for (int i = 0; i < nativeResults.length; i++) {
             if (!nativeResults[i].getStatus()) {
@@ -88,25 +93,73 @@
     }
 
     public List<String> getWarningNodes() {
-        // A new list of the lower-cased keys, in no fixed order; changing it does not change the
-        // map.
+        // A new list of the lower-cased keys, in the order the nodes were first warned about;
+        // changing it does not change the map.
         return new ArrayList<String>(m_warningMap.keySet());
     }
 
     public String getWarning(String nodeName) {
         // The name is lower-cased, so lookup ignores case; a null name throws
         // NullPointerException.
-        return m_warningMap.get(nodeName.toLowerCase());
+        List<String> warnings = m_warningMap.get(nodeName.toLowerCase());
+        if (warnings == null || warnings.isEmpty()) {
+            return null;
+        }
+        // Several warnings are joined by the line separator.
+        StringBuilder text = new StringBuilder(warnings.get(0));
+        for (int i = 1; i < warnings.size(); i++) {
+            text.append(LSEP).append(warnings.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the separate error and warning texts of each affected node. Failed nodes come first,
+     * in result order, then nodes with warnings only; errors stand before warnings. A node that
+     * failed without any text has an empty list. Changing the returned map does not change this
+     * exception.
+     */
+    public Map<String, List<String>> getNodeMessages() {
+        Map<String, List<String>> nodeMessages = new LinkedHashMap<String, List<String>>();
+        for (NativeResult natRes : m_nodeResults) {
+            if (!natRes.getStatus()) {
+                List<String> texts = getOrCreateList(nodeMessages, natRes.getNodeName());
+                String errorText = getErrorText(natRes);
+                if (errorText != null) {
+                    texts.add(errorText);
+                }
+            }
+        }
+        // Warning keys are lower-cased, so the spelling is taken from the results; a name found in
+        // no result comes last, under its key.
+        Map<String, List<String>> unplaced = new LinkedHashMap<String, List<String>>(m_warningMap);
+        for (NativeResult natRes : m_nodeResults) {
+            List<String> warnings = unplaced.remove(natRes.getNodeName().toLowerCase());
+            if (warnings != null) {
+                getOrCreateList(nodeMessages, natRes.getNodeName()).addAll(warnings);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : unplaced.entrySet()) {
+            getOrCreateList(nodeMessages, entry.getKey()).addAll(entry.getValue());
+        }
+        return nodeMessages;
+    }
+
+    private static List<String> getOrCreateList(Map<String, List<String>> map, String nodeName) {
+        List<String> texts = map.get(nodeName);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            map.put(nodeName, texts);
+        }
+        return texts;
     }
 
     void setWarningNode(String nodeName, String warning) {
-        // A second warning for the same node is appended after a line separator, not written over
-        // the first.
-        String oldWarning = m_warningMap.get(nodeName.toLowerCase());
-        if (oldWarning == null) {
-            m_warningMap.put(nodeName.toLowerCase(), warning);
-        } else {
-            m_warningMap.put(nodeName.toLowerCase(), oldWarning + LSEP + warning);
+        // A second warning for the same node is kept after the first. A null warning marks the
+        // node, but adds no text while the node has none.
+        List<String> warnings = getOrCreateList(m_warningMap, nodeName.toLowerCase());
+        if (warning != null || !warnings.isEmpty()) {
+            warnings.add(String.valueOf(warning));
         }
     }
 
@@ -114,7 +167,10 @@
     @Override
     public String getErrorMessage(String node) throws NoSuchNodeException {
         assertNode(node);
-        NativeResult natRes = m_resultMap.get(node);
+        return getErrorText(m_resultMap.get(node));
+    }
+
+    private static String getErrorText(NativeResult natRes) {
         // The OS string is preferred; otherwise the result strings are joined, e.g. "[a, b]", and
         // null is returned when both are missing.
         String errorString = natRes.getOSString();
